checkClockDirection can only judge the clock against a reading it takes itself an instant earlier, so a reset that happened during a caller's own work goes unseen. Let callers check against a reading they took before that work, while the existing call behaves as today.

checkClockDirection stores System.currentTimeMillis() in before and on the very next statement compares a new reading with it. The comment there rightly says a backward step is possible because the system clock can be reset between the baseline and a later reading, but the method leaves almost no time for that to happen. The baseline is a local variable, so someone who wants to know whether the clock went backward across a longer piece of work has no way to supply the moment that matters.

Suppose a caller notes 1000000 before some work, the clock is then reset, and it reads 999400 afterwards. Under the present lines the method takes 999400 as its own baseline, a reading of 999400 is not below it, and "Time travelling, woo hoo!" is not printed. With 1000000 handed in as before, 999400 < 1000000 holds and that message appears. A call without an argument still takes its baseline from the clock first and then compares a second reading with it, so its result follows the same rule as now.

I prefer an overload holding the existing comparison, with the no-argument form passing it a fresh reading, over a second copy of the checks: the two forms then cannot drift apart. Keeping the parameter named before means the comparison needs no change. A stored baseline field would be the other route, but the class describes itself as stateless and I want that to remain so. That header also says no method calls another, which stops being true, so it has to be reworded.

One limit deserves a comment: only a net backward step shows. If the work lasts 500 milliseconds and the clock is set back by 200 during it, the later reading is still 300 above the baseline and the reset passes unnoticed. A test can pin the new form down without touching the system clock by passing a baseline well in the future and expecting the time travelling message, then passing one well in the past and expecting that message to be absent.

@@ -2,8 +2,9 @@
  * Stateless class with no fields, whose methods fall into a few groups. One prints a greeting.
  * Several always end by throwing a RuntimeException that wraps a checked Exception. Several
  * compare later wall-clock readings with an earlier one and print one of three messages. The rest
- * are empty counting loops and one Date factory. No method calls another, so they can be used in
- * any order.
+ * are empty counting loops and one Date factory. The only method that calls another is the
+ * checkClockDirection without arguments, which hands a fresh reading to the one that takes an
+ * earlier reading. No state is kept between calls, so the methods can be used in any order.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -25,9 +26,19 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the check can span the
+     * work done since then. Only a net backward step shows: a reset smaller than the time that
+     * has passed since the reading goes unnoticed.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     */
+    void checkClockDirection(long before) {
         // A backward step is possible because currentTimeMillis follows the system clock, which
         // can be reset between the baseline and a later reading.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
